The app bar setup in the agent details screen says the same things several times. The same touch handling is installed twice, with only the later one taking effect, and the header look for the not-collapsed state is spelled out in three separate callbacks. Anyone adjusting either has to find every copy. Each should be stated once, with the screen behaving exactly as it does now.

Two kinds of repetition sit next to each other here. After the offset listener is registered, `mainappbar` is given a touch listener that, by its own comment, is identical to the one set above and replaces it. A View keeps a single touch listener, so one of the two installations does nothing useful. Someone who changes only the earlier one would see no effect at all, which is a nasty trap. The state callbacks are the other case: `onExpanded`, `onInternediateFromExpand` and `onInternediateFromCollapsed` each hide `rlTitle` and put `bg_write_detail` behind the tabs, and `onCollapsed` sets the same two properties to the opposite values.

For the touch handling I keep the earlier installation and drop the later one, together with the comment that explains the replacement. Dropping the earlier one would work equally well, but then that comment would have to be rewritten, as there would be nothing left for it to replace. The listener has no dependency on the offset listener, so being installed before it rather than after makes no difference to touches that arrive once the screen is up.

For the callbacks, the visibility and the tab background always change together, so I want one private method that takes whether the bar is collapsed and sets both. The lighter option is to have the two transition callbacks call `onExpanded()`. That removes the copies, but it makes one event handler stand in for another and leaves the collapsed pair written separately. With a single method, the two looks sit side by side and cannot drift apart. The empty `onInternediate` has to stay empty, because calling the method there would alter the header at a moment when it is currently left alone.

Taking two events as examples: on `onCollapsed`, the present lines make `rlTitle` `VISIBLE` and set the background to `R.color.white`; the new call passes `true` and picks the same two values. On `onInternediateFromCollapsed`, the present lines give `GONE` and `R.drawable.bg_write_detail`; the new call passes `false` and gives the same. Both resources are plain int ids handed to `setBackgroundResource`, so choosing between them with a conditional is safe.

Nothing changes for whoever opens the screen: `MyAgentFragment` starts it through an `Intent`, and the new method is private. A test worth having would drive the five state callbacks and check the title visibility and tab background after each, including that `onInternediate` leaves both as they were. It should also send a finger-down to the app bar and confirm that the touch listener still returns `false`, so normal handling continues.

@@ -153,14 +153,12 @@
         appBarStateChangeListener.setOnStateChangedListener(new AppBarStateChangeListener.OnStateChangedListener() {
             @Override
             public void onExpanded() {
-                rlTitle.setVisibility(View.GONE);
-                xtablayout.setBackgroundResource(R.drawable.bg_write_detail);
+                showCompactTitle(false);
             }
 
             @Override
             public void onCollapsed() {
-                rlTitle.setVisibility(View.VISIBLE);
-                xtablayout.setBackgroundResource(R.color.white);
+                showCompactTitle(true);
             }
 
             @Override
@@ -170,35 +168,16 @@
 
             @Override
             public void onInternediateFromExpand() {
-                rlTitle.setVisibility(View.GONE);
-                xtablayout.setBackgroundResource(R.drawable.bg_write_detail);
-
+                showCompactTitle(false);
             }
 
             @Override
             public void onInternediateFromCollapsed() {
-                rlTitle.setVisibility(View.GONE);
-                xtablayout.setBackgroundResource(R.drawable.bg_write_detail);
+                showCompactTitle(false);
             }
 
         });
         mainappbar.addOnOffsetChangedListener(appBarStateChangeListener);
-        // A View holds one touch listener, so this identical listener replaces the one set above
-        // and is the one in effect.
-        mainappbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (int i = 0; i < vp_goods_orders_record.getChildCount(); i++) {
-                        View childAt = vp_goods_orders_record.getChildAt(i);
-                        if (childAt instanceof RecyclerView) {
-                            ViewCompat.stopNestedScroll(childAt);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         // Runs last, after every view and listener is ready, because its callback writes to the
         // header labels.
         agentDetail(id);
@@ -207,6 +186,15 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_agent_details;
+    }
+
+    /**
+     * Switches the compact title bar and the tab strip background together, so the two always
+     * match the app bar state.
+     */
+    private void showCompactTitle(boolean collapsed) {
+        rlTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        xtablayout.setBackgroundResource(collapsed ? R.color.white : R.drawable.bg_write_detail);
     }
 
     /**
